When the tab image of a sticker package fails to load in the gift picker, nothing reacts. The tab stays without a picture until the package list is set again, so one dropped connection leaves a blank tab that users can hardly recognise or find.

A package tab whose icon is missing should show a neutral placeholder, also when every request has failed, and getPageIconDrawable should return it instead of null for package positions. Opening the page of a package whose icon failed should ask for the image again, once per visit. The paid tab stays as it is.

The gift picker gets its package tab icons from loadIcons, which submits one Glide request per package and relies on a listener for the result. The success side stores a BitmapDrawable in icons under the package's list index and then refreshes the strip. The failure side only returns false. Nothing is recorded, nothing is redrawn, and nothing ever asks for that image again unless setUserStickerPackages is called once more.

For the user that means a tab with no drawable. The loop that fills the strip calls getPageIconDrawable for every package tab, and that method hands back whatever icons.get gives, which is null when nothing is stored. A null drawable on an ImageButton is an empty spot, probably a narrow one, and it looks the same whether the image is on its way or has been given up on.

A concrete case: a list of four packages, where the image for index 2 fails and the rest arrive. The tab for index 2 sits at position 3, because FIXED_SIZE is 1. Today getPageIconDrawable(3) evaluates icons.get(2), gets null, and the loop sets null on that button. The user can open the tab and leave it as often as they like, and the result is the same, since setPrimaryItem only remembers the fragment.

There are two halves to fixing this, and they need each other. A retry when the page is opened helps only if the user has something to tap, and a placeholder alone would make a temporary network problem look permanent. So the blank tab gets a neutral grey dot, and opening the page of a package whose last request failed sends the request again.

With that in place, the same four packages behave differently. After the failure, index 2 is held in failedIcons together with its package, and getPageIconDrawable(3) finds no icon, sees that the position is not the paid page, and returns the dot. When the user opens position 3, setPrimaryItem passes 3 minus 1, which is 2, to the retry; the entry is taken out and a fresh request goes off. If it succeeds, the icon lands in icons under 2 and the strip shows it. If it fails, the entry comes back and the next visit tries again.

The retry belongs inside the existing check that the current fragment has changed. A pager calls setPrimaryItem repeatedly for the same page, also while the user scrolls, so a retry outside that check could fire again and again against a dead connection. Inside it, a visit costs at most one request. The consequence is that a failure arriving while the user is already on that page is retried only when they leave and return, which I accept.

I considered retrying every failed icon on any page change. With no connection and a long list, each swipe would then start a burst of requests that all fail. Retrying inside onLoadFailed is worse, since a permanently broken image would loop without the user doing anything. Tying the request to the page the user opens keeps the cost small and spends it where there is interest.

Threading follows the approach the success side already takes. Its comment says the listener may run off the main thread, so the failure side also posts to the main looper before touching failedIcons or the strip. That keeps the map in step with setPrimaryItem, which the pager calls on the main thread. It also means that a request failing immediately cannot write the entry back in the middle of the retry that has just removed it.

A late failure needs care when the list has been replaced in the meantime. A request for index 2 of the old list must not mark index 2 of the new one, where a different package may sit. Clearing failedIcons in setUserStickerPackages handles failures already recorded, and the posted task checks that the index still exists and still holds the very same package object before recording anything. Comparing by identity is enough: if the new list has a fresh object for the same package, that object has its own request and its own result.

I leave the success side's treatment of old lists alone. The comment in setUserStickerPackages says that earlier icons are not cleared and are overwritten by index, and that remains so. It does mean a package whose request fails can still show an icon left from an earlier list instead of the dot, because the placeholder is used only when nothing is stored. The retry still applies there, since it looks at failedIcons and not at whether an icon exists.

The placeholder also covers icons that are merely still loading. Once any request finishes and the strip is refreshed, tabs still waiting show the dot until their own bitmap arrives. I prefer that to a separate look for the failed state, because the user gains nothing from the distinction. Failures now refresh the strip as well, so that the dots appear even when every single request fails; today that situation leads to no refresh from this code at all. Both outcomes share one method for it, with the same catch and log around the strip work.

The dot is built in code from a GradientDrawable, so no new image resource is needed. Its size is 24 dp scaled by the display density, which gives 48 pixels at a density of 2. Each call makes a new instance, because a drawable keeps a single callback to the view that hosts it, and sharing one between several buttons invites redraw trouble. Whether 24 dp matches the real tab images still has to be checked on a device.

Position 0 needs to stay exactly as it is. Its key is -1, which is never stored, so getPageIconDrawable(0) returns null today and still does through the isPaidPage check. The retry gets -1 for the paid page too, finds nothing in failedIcons and does nothing. The fragment that hosts the picker builds the adapter with its strip and calls setUserStickerPackages as before; nothing there has to change. The visible contract change is that getPageIconDrawable no longer returns null for a package position.

A test should pin down a few things. After a failed load for index 2, getPageIconDrawable(3) is a non-null placeholder while getPageIconDrawable(0) is null. Calling setPrimaryItem twice with the same fragment at position 3 starts one new request, and a package that loaded properly starts none. A failure delivered after a different list has been set leaves no mark, so opening that position triggers no request for the old package. Finally, a retry that succeeds replaces the dot with the bitmap, and a later visit sends nothing.

@@ -4,6 +4,8 @@
  * demand and setPrimaryItem records the page currently shown. setUserStickerPackages replaces the
  * package list and starts loadIcons, which fetches each package's tab image with Glide and, on the
  * main thread, stores it in icons under the package's list index and pushes it onto the tab strip.
+ * A package tab without an icon shows a placeholder, and opening the page of a package whose image
+ * failed to load requests that image again.
  */
 package com.soltalio.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,9 @@
      * so tab 2 shows package 1.
      */
     public static final int FIXED_SIZE = 1;
+    // Look of the dot shown on a package tab that has no icon.
+    private static final int PLACEHOLDER_COLOR = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_SIZE_DP = 24;
     public static final String TAG = GiftPickerPagerAdapter.class.getSimpleName();
 
     public final Context context;
@@ -56,6 +62,10 @@
      * between the two.
      */
     public SparseArray<BitmapDrawable> icons = new SparseArray<>();
+    /**
+     * Packages whose last icon request failed, keyed by package list index like icons.
+     */
+    private final SparseArray<UserStickerPackage> failedIcons = new SparseArray<>();
 
     public Fragment currentFragment;
 
@@ -101,9 +111,23 @@
     }
 
     public Drawable getPageIconDrawable(int position) {
-        // Returns null for a package whose icon has not loaded, and for position 0, whose key -1
-        // is never stored.
-        return icons.get(position - FIXED_SIZE);
+        // A package whose icon has not loaded gets a placeholder. Position 0, whose key -1 is
+        // never stored, returns null.
+        Drawable icon = icons.get(position - FIXED_SIZE);
+        if (icon == null && !isPaidPage(position)) {
+            return createPlaceholder();
+        }
+        return icon;
+    }
+
+    private Drawable createPlaceholder() {
+        // Built anew for each tab, since a drawable should not be shared between views.
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(size, size);
+        return placeholder;
     }
 
     public boolean isPaidPage(int position) {
@@ -123,6 +147,9 @@
         // callers.
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
+            // The pager calls this repeatedly for the same page; retrying only when the page
+            // changes keeps it to one request per visit.
+            retryFailedIcon(position - FIXED_SIZE);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -130,52 +157,73 @@
     public void setUserStickerPackages(List<UserStickerPackage> userStickerPackages) {
         // Icons from an earlier list are not cleared; new loads overwrite entries by index.
         this.userStickerPackages = userStickerPackages;
+        // Recorded failures belong to the earlier list.
+        failedIcons.clear();
         loadIcons();
     }
 
     private void loadIcons() {
 
-        // forEachIndexed supplies each package's list index, which becomes its key in icons; the
-        // request is submitted without a view target, so the bitmap is used only through the
-        // listener.
-        Stream.of(userStickerPackages).forEachIndexed((index, userStickerPackage) ->
-                Glide.with(context).asBitmap().load(userStickerPackage.getStickerPackage().getTabImage().url)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling;
-                            // that package's tab then has no drawable.
-                            return false;
+        // forEachIndexed supplies each package's list index, which becomes its key in icons.
+        Stream.of(userStickerPackages).forEachIndexed(this::loadIcon);
+    }
+
+    private void retryFailedIcon(int index) {
+        UserStickerPackage failed = failedIcons.get(index);
+        if (failed != null) {
+            // Recorded again by the listener if the new request fails too.
+            failedIcons.remove(index);
+            loadIcon(index, failed);
+        }
+    }
+
+    private void loadIcon(int index, UserStickerPackage userStickerPackage) {
+        // The request is submitted without a view target, so the bitmap is used only through the
+        // listener. The listener may run off the main thread, so its work is posted to the main
+        // looper.
+        Glide.with(context).asBitmap().load(userStickerPackage.getStickerPackage().getTabImage().url)
+            .listener(new RequestListener<Bitmap>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A failure from a replaced list must not mark the package now at index.
+                        if (index < userStickerPackages.size() && userStickerPackages.get(index) == userStickerPackage) {
+                            failedIcons.put(index, userStickerPackage);
+                            updateTabIcons();
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The listener may run off the main thread, so storing the icon and
-                            // updating the tab strip are posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                icons.put(index, new BitmapDrawable(context.getResources(), bitmap));
-                                try {
-                                    tabStrip.notifyDataSetChanged();
-                                    // The served strip builds its tab ImageButtons from
-                                    // getPageIconResId only, so each package's stored icon is set
-                                    // on its tab here; the paid tab keeps its resource icon.
-                                    ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
-                                    // Starting at FIXED_SIZE skips the paid tab; tab i gets icons
-                                    // entry i - FIXED_SIZE, or null if it has not arrived yet.
-                                    for (int i = FIXED_SIZE; i < tabs.getChildCount(); i++) {
-                                        ((ImageButton) tabs.getChildAt(i)).setImageDrawable(getPageIconDrawable(i));
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure here, such as a tab child that is not an
-                                    // ImageButton, is only logged, so one bad update does not
-                                    // crash the posted task.
-                                    Log.e(TAG, "" + e.getMessage());
-                                }
-                            });
-                            // false lets the bitmap still be delivered to the submitted target.
-                            return false;
-                        }
-                    }).submit());
+                    });
+                    // Returning false lets Glide go on with its normal failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        icons.put(index, new BitmapDrawable(context.getResources(), bitmap));
+                        updateTabIcons();
+                    });
+                    // false lets the bitmap still be delivered to the submitted target.
+                    return false;
+                }
+            }).submit();
+    }
+
+    private void updateTabIcons() {
+        try {
+            tabStrip.notifyDataSetChanged();
+            // The served strip builds its tab ImageButtons from getPageIconResId only, so each
+            // package's stored icon is set on its tab here; the paid tab keeps its resource icon.
+            ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+            // Starting at FIXED_SIZE skips the paid tab; tab i gets icons entry i - FIXED_SIZE, or
+            // a placeholder if there is none.
+            for (int i = FIXED_SIZE; i < tabs.getChildCount(); i++) {
+                ((ImageButton) tabs.getChildAt(i)).setImageDrawable(getPageIconDrawable(i));
+            }
+        } catch (Exception e) {
+            // Any failure here, such as a tab child that is not an ImageButton, is only logged, so
+            // one bad update does not crash the posted task.
+            Log.e(TAG, "" + e.getMessage());
+        }
     }
 }
